The motto settings screen repeats itself in several places. The preference file and key for the motto are spelled out as string literals in two spots. The "close this screen and reopen the profile screen" sequence is written out twice. The save handler measures the same text twice. The delete-button visibility rule is buried inside the text watcher. The 20-character limit and the 10-second timeout are bare numbers.

I'd like this simplified so each of these exists in exactly one place. The screen's behaviour and the stored preference format must stay exactly as they are today.

The activity has a small job. It loads the motto from preferences, lets the user edit it, validates it on save, and writes it back when a successful result arrives. Despite that, the same pieces of logic are spelled out more than once. That makes the file easy to break when one copy is changed and the other is not.

The clearest duplication is the pair of preference identifiers. `onCreate` reads `PreferUtil.getString("person_info", "person_info_motto")`. `updateResult` writes `PreferUtil.saveString("person_info", "person_info_motto", ...)`. If someone mistypes one of those literals, reads and writes silently go to different keys. I want both calls to share private constants. The constants must hold exactly the same strings, `"person_info"` and `"person_info_motto"`, because saved data on existing installs already lives under those names. Renaming the values would lose every user's stored motto, so only the spelling in code becomes shared.

The second duplication is navigation back to the profile screen. The cancel listener calls `SettingMottoActivity.this.finish()`, builds an `Intent` to `PersonInfoActivity` and starts it. `updateResult` does the same three steps, using `this` instead of the qualified outer reference for the intent and the start. Inside the anonymous listener both refer to the same activity instance, so these are one operation. I pull them into a private helper that calls `finish()` and then `startActivity` with the intent. That keeps the existing order: finish first, then start.

The cancel listener also stops the timer after navigating, and `updateResult` does not. I leave `timerHandler.stopTimer()` in the cancel listener, after the helper call, rather than folding it into the helper. Moving it in would make `updateResult` start stopping the timer too, which is a behaviour change this refactor is not meant to make. `onDestroy` probably stops it anyway once `finish()` takes effect, but I don't rely on that here.

The save handler evaluates `StringUtil.getCharacterNum(editText.getText().toString())` twice, once for the `> 0` bound and once for the `<= 20` bound. Besides being noisy, this converts the `Editable` to a `String` twice and counts it twice. I move the check into a helper that takes the text, computes the count once into a local, and returns `length > 0 && length <= MOTTO_MAX_LENGTH`. The comparison operators stay exactly as they are. The count is compared against int literals today, so `getCharacterNum` probably returns an int, and I store it as one.

The bounds are unchanged. An empty field still counts 0 and fails the lower bound, as the existing comment says. A count of 20 still passes. A count of 21 still fails. The comment above the check names the limit as 20, and `MOTTO_MAX_LENGTH` holds 20, so the comment stays accurate.

The `editText.getText().toString()` expression also appears in `updateResult`, where it is saved on success. A tiny accessor that returns the field's current text gives both the save handler and `updateResult` a single way to read the motto. It avoids repeating the conversion chain. It does not change what is read: still the live content of the field at the moment of the call.

The text watcher's `afterTextChanged` has an if/else that sets `deleteBtn` to `View.GONE` when `StringUtil.isNullOrEmpty` is true and to `View.VISIBLE` otherwise. I move that into a helper taking the string and choosing the visibility with a conditional expression. The watcher then just passes `s.toString()` to it. The decision is identical: empty or null text hides the button, anything else shows it.

The comment after the watcher explains that `editText.setText(mMotto)` runs after the watcher is attached. Because of that, `afterTextChanged` fires once and sets the button for the loaded motto. That remains true, since the watcher still routes through the same visibility rule.

The timeout passed to `timerHandler.startTimer(1000 * 10, 0)` becomes a named constant with the same value, `1000 * 10`. I declare it as an int so it is passed exactly as the literal expression is today, whatever the parameter type of `startTimer` is. An int widens wherever the old literal did. The comment noting that the timer starts on every save tap, valid or not, stays correct: the call remains outside the `if`.

I considered two other options. One is merging the empty `onTextChanged` and `beforeTextChanged` stubs away through an adapter class. The other is dropping the empty `Thread` started on a valid save. Neither is a duplication fix. The first would need a type the file does not have. The second removes a spot that is clearly meant to hold the save request. So both stay.

Nothing visible to callers changes. The message hub checks whether the current activity is a `SettingMottoActivity` and calls `updateResult` with a `CommonResultResp`. That method keeps its name, public visibility and signature. With `mResult` true, it still saves the field text under the same preference key, finishes and opens `PersonInfoActivity`. With `mResult` false, it still shows the dialog and leaves preferences untouched.

Two examples. Suppose the stored motto is missing, so `mMotto` is whatever `PreferUtil.getString` returns for an absent key. `setText` then leaves the field empty, `isNullOrEmpty` is true, and the delete button ends up `GONE`. That happens both before and after the change, because the same rule is evaluated on the same text. Now suppose the user tapped save with an empty field. Today the count is 0, the `> 0` test fails, no thread starts and the 10-second timer starts. After the change, the helper computes 0 once, returns false, and the timer starts with the same `1000 * 10` value.

A test should pin down the preserved behaviour. A successful `updateResult` must write to `"person_info"`/`"person_info_motto"` and open `PersonInfoActivity`. A failed result must not write. The validity helper should accept counts 1 and 20 and reject 0 and 21. Cancel must still stop the timer and return to the profile screen.

@@ -32,6 +32,14 @@
 import com.brilerix.sdk.utils.StringUtil;
 
 public class SettingMottoActivity extends BaseActivity{
+	// Preference file and key holding the motto; shared by the load and the save so they cannot drift.
+	private static final String PREF_NAME = "person_info";
+	private static final String PREF_KEY_MOTTO = "person_info_motto";
+	// Largest accepted length as counted by StringUtil.getCharacterNum.
+	private static final int MOTTO_MAX_LENGTH = 20;
+	// How long to wait for a save result before showing the error dialog.
+	private static final int SAVE_TIMEOUT_MS = 1000 * 10;
+	
 	private String mMotto;
 	private EditText editText;
 	private Button saveBtn;
@@ -50,7 +58,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Read before initUI, which places it into the field at the end.
-		mMotto = PreferUtil.getString("person_info", "person_info_motto");
+		mMotto = PreferUtil.getString(PREF_NAME, PREF_KEY_MOTTO);
 		initUI();
 	}
 	
@@ -61,9 +69,7 @@
 			@Override
 			public void onClick(View v) {
 				// Returns to the profile screen without saving, so the stored motto is unchanged.
-				SettingMottoActivity.this.finish();
-				Intent intent = new Intent(SettingMottoActivity.this,PersonInfoActivity.class);
-				SettingMottoActivity.this.startActivity(intent);
+				backToPersonInfo();
 				timerHandler.stopTimer();
 			}
 		});
@@ -74,8 +80,7 @@
 			@Override
 			public void onClick(View v) {
 				// An empty field counts 0 and fails the check, as does anything over 20.
-				if (StringUtil.getCharacterNum(editText.getText().toString()) > 0 && 
-								StringUtil.getCharacterNum(editText.getText().toString()) <= 20) {
+				if (isMottoLengthValid(getInputMotto())) {
 					new Thread(){
 						@Override
 						public void run(){
@@ -85,7 +90,7 @@
 				}
 				// This sits outside the check, so the timer starts on every save tap, valid text
 				// or not.
-				timerHandler.startTimer(1000 * 10, 0);
+				timerHandler.startTimer(SAVE_TIMEOUT_MS, 0);
 			}
 		});
 		
@@ -116,11 +121,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (StringUtil.isNullOrEmpty(s.toString())) {
-					deleteBtn.setVisibility(View.GONE);
-				}else {
-					deleteBtn.setVisibility(View.VISIBLE);
-				}
+				updateDeleteButton(s.toString());
 			}
 		});
 		// Set after the watcher is added, so afterTextChanged runs once and sets the delete button
@@ -156,10 +157,8 @@
 	public void updateResult(CommonResultResp resp) {
 		boolean result = resp.mResult;
 		if (result) {
-			PreferUtil.saveString("person_info", "person_info_motto", editText.getText().toString());
-			SettingMottoActivity.this.finish();
-			Intent intent = new Intent(this, PersonInfoActivity.class);
-			this.startActivity(intent);
+			PreferUtil.saveString(PREF_NAME, PREF_KEY_MOTTO, getInputMotto());
+			backToPersonInfo();
 		} else {
 			showDialog();
 		}
@@ -188,6 +187,38 @@
 		
 		dialog.show();
 	}
+	
+	/**
+	 * Closes this screen and opens the profile screen in its place.
+	 */
+	private void backToPersonInfo() {
+		finish();
+		Intent intent = new Intent(this, PersonInfoActivity.class);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Current text of the motto field.
+	 */
+	private String getInputMotto() {
+		return editText.getText().toString();
+	}
+	
+	/**
+	 * True when the motto counts 1 to MOTTO_MAX_LENGTH characters by StringUtil.getCharacterNum.
+	 */
+	private boolean isMottoLengthValid(String motto) {
+		int length = StringUtil.getCharacterNum(motto);
+		return length > 0 && length <= MOTTO_MAX_LENGTH;
+	}
+	
+	/**
+	 * Shows the delete button only while there is text to delete.
+	 */
+	private void updateDeleteButton(String text) {
+		deleteBtn.setVisibility(StringUtil.isNullOrEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+	
 	@Override
 	public void addSwitchActivity(Activity activity) {
 
